The offline-focus whitelist page cannot be opened. Its app list has no body: it throws an IllegalStateException instead of drawing anything, so the whole whitelist screen fails.

The list should show every installed app with a switch saying whether it may be used during offline focus. Allowed apps come first, and each group is in label order. A short line above the list says how many apps are allowed, or that there are none to choose from. Flipping an app's switch should hand that app's package to the toggle the screen passes in.

The whitelist body in ArchiveScreensKt is a single statement that throws. The screen passes it the apps, the whitelist set and a toggle callback, and it gets back "ArchiveScreensKt.WhitelistAppList (the offline-focus whitelist's app list): body in no file". Kind 5 of the screen content, the offline-focus whitelist, calls it directly with `apps, whitelist, onToggle, composer5, 0`. So the whitelist page dies on first composition rather than showing a list. The signature is fixed by that call, so the work is entirely inside the body. No caller needs to change.

The file already has the parts a list like this needs. SwitchRow and weekSelector show the pattern. A "Row" or "Column" node is built with UiEmit.node, and its content lambda writes text through ProfileComponents.text and a switch through Material.toggle("Switch", checked, onChange, null, enabled, c). Repeated children are wrapped in startReplaceGroup/end(false) keyed by position. I follow that pattern rather than inventing another way to emit nodes, so the whitelist reads like the rest of the file.

The element type of `apps` is a raw List. The file's own app record is AppEntry, which has a packageName and a label, and that is what the rhythm legend iterates. The whitelist probably holds the same kind of entry, though it may hold bare package names. I therefore read each element through two small helpers. The package is an AppEntry's packageName, or else String.valueOf of the element. The label is an AppEntry's label when it is non-null and non-empty, or else the package. Both shapes then render without a cast failure.

Membership is a question of whether `whitelist.contains(packageName)`. The set is probably keyed by package name, since the toggle receives one and nothing else identifies an app stably. The callback is a Function1, and the only value worth passing is the package. So the switch's change hands exactly that string to onToggle.

The callback is a toggle, not a setter. If a switch reported the state the app already has, passing it straight to onToggle would flip the app the wrong way. The change handler therefore remembers whether the app was allowed when the row was drawn. It calls onToggle only when the reported value differs from that. I put this in a named Function1 class next to the other small callback classes, ChannelConfig3 and ChannelConfig2, rather than in an inline lambda. Those classes are how this file expresses a tap or a switch change. It also keeps the row's composition free of allocation-heavy closures over the whole list.

Ordering matters on a screen where users hunt for one app among many. I copy the list into an ArrayList, which is already imported, so the caller's list is never mutated. I sort the copy by a Comparator: first on whether the package is outside the whitelist, then on label with String.CASE_INSENSITIVE_ORDER. With Boolean ordering, false sorts before true, so the allowed apps, whose "not contained" is false, come first. This needs a new import of java.util.Comparator.

Above the rows, one line gives context. It reads "No apps to choose from" when the copied list is empty, and "N of M apps allowed" otherwise. N comes from a count helper that walks the list asking the whitelist about each package. The two variants sit in a replace group keyed 0 or 1, as SettingsItem does for its optional value. The label texts are literals because nothing in this file looks up resources. If a translation is wanted they can move to the string table later without touching the structure.

Each row shows the label, then the package only when it differs from the label, then the switch. That avoids printing the same string twice for entries that have no label. It also keeps packages visible to tell apart two apps with the same name. The optional package line has its own replace group, as the settings row does, so composition stays stable when the condition changes.

Here is an example with three AppEntry elements: Maps (a.maps), Chat (b.chat) and Notes (c.notes), and a whitelist of {c.notes}. Today the call throws at once and nothing is drawn. With the new body, the header reads "1 of 3 apps allowed". The rows come in the order Notes, Chat, Maps. Notes is first as the only allowed app, then Chat and Maps in label order. Notes' switch is on and the other two are off.

If the user turns Chat's switch on, the handler holds allowed = false and receives Boolean.TRUE. The two differ, so onToggle is invoked with "b.chat". On recomposition with the updated set, Chat joins the allowed group and the header reads "2 of 3 apps allowed". If a switch somehow reports FALSE for Maps, which is already off, nothing is invoked and the whitelist stays as it is.

With an empty list, the node is a Column holding only the "No apps to choose from" text. No row groups are opened. With an element whose label is empty, the label falls back to the package, so the row shows the package once.

I thought about keying the row groups by the package's hashCode so rows keep their identity when the order changes. A null packageName on an AppEntry would then throw. weekSelector already keys by index, so I key by index as well. The rows are simple enough that positional keys cost nothing visible.

Nothing else in the file changes. The other throwing bodies, such as the special app's summary and switches and the yearly trend's row, remain placeholders. So the header comment's statement that bodies no file holds still throw stays true. The ArchiveScreensKt class comment still describes what it is, the archive pieces the screen calls. The new helpers are package-private statics on that class, except the row builder, which is private. selectedColor is untouched.

A test should compose the list with a recording composer and pin down four things. First, the header text for the empty case and for a mixed whitelist. Second, the row order: allowed first, then case-insensitive label order, including a pair like "alpha" and "Beta". Third, that the package line appears only when the label differs. Fourth, the switch's checked state per row. It should also invoke the emitted switch's change handler twice. Once with the opposite value, which must call onToggle with the right package. Once with the same value, which must not call onToggle. Finally, it should check that the list passed in keeps its original order after composition.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -218,6 +219,25 @@
     }
 }
 
+/** A whitelist switch's change (kind 5): a change away from the app's current state hands its package to the toggle. */
+final class WhitelistToggle implements Function1 {
+    final Function1 onToggle;
+    final String packageName;
+    final boolean allowed;
+
+    WhitelistToggle(Function1 onToggle, String packageName, boolean allowed) {
+        this.onToggle = onToggle;
+        this.packageName = packageName;
+        this.allowed = allowed;
+    }
+
+    @Override
+    public Object invoke(Object checked) {
+        if (!Boolean.valueOf(allowed).equals(checked)) onToggle.invoke(packageName);
+        return kotlin.Unit.INSTANCE;
+    }
+}
+
 /** The special app's control (0) and encourage (1) switches' change. */
 final class ChannelConfig2 implements Function1 {
     final int kind;
@@ -280,13 +300,70 @@
     private ArchiveScreensKt() {
     }
 
+    /**
+     * The offline-focus whitelist's app list: a line counting the allowed apps (or saying there are none to choose from), then a row
+     * per app, the allowed ones first and each group in label order, whose switch hands the app's package to onToggle.
+     */
     static void WhitelistAppList(List apps, Set whitelist, Function1 onToggle, Object composer, int changed) {
-        throw new IllegalStateException("ArchiveScreensKt.WhitelistAppList (the offline-focus whitelist's app list): body in no file");
+        List<Object> ordered = new ArrayList<Object>(apps);
+        ordered.sort(Comparator.<Object, Boolean>comparing(app -> !whitelist.contains(packageOf(app)))
+                .thenComparing(ArchiveScreensKt::labelOf, String.CASE_INSENSITIVE_ORDER));
+        UiEmit.node(composer, null, "Column", null, null, (Function2<Object, Object, Object>) (c, ch) -> {
+            ((Composer) c).startReplaceGroup(ordered.isEmpty() ? 0 : 1);
+            if (ordered.isEmpty()) {
+                ProfileComponents.text("No apps to choose from", c);
+            } else {
+                ProfileComponents.text(allowedCount(ordered, whitelist) + " of " + ordered.size() + " apps allowed", c);
+            }
+            ((Composer) c).end(false);
+            for (int i = 0; i < ordered.size(); i++) {
+                Object app = ordered.get(i);
+                String packageName = packageOf(app);
+                ((Composer) c).startReplaceGroup(i);
+                whitelistRow(app, packageName, whitelist.contains(packageName), onToggle, c);
+                ((Composer) c).end(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The colour picked in the state, as ARGB. */
     static int selectedColor(MutableState state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /** An app's package: an AppEntry's own, or the entry itself when the list holds bare package names. */
+    static String packageOf(Object app) {
+        return app instanceof AppEntry ? ((AppEntry) app).packageName : String.valueOf(app);
+    }
+
+    /** An app's label: an AppEntry's own when it has one, else its package. */
+    static String labelOf(Object app) {
+        String label = app instanceof AppEntry ? ((AppEntry) app).label : null;
+        return label == null || label.isEmpty() ? packageOf(app) : label;
+    }
+
+    /** How many of the listed apps the whitelist holds. */
+    static int allowedCount(List<Object> apps, Set whitelist) {
+        int count = 0;
+        for (Object app : apps) {
+            if (whitelist.contains(packageOf(app))) count++;
+        }
+        return count;
+    }
+
+    /** One app of the whitelist: its label, its package when that differs, and a switch showing whether it is allowed. */
+    private static void whitelistRow(Object app, String packageName, boolean allowed, Function1 onToggle, Object composer) {
+        String label = labelOf(app);
+        boolean showPackage = !label.equals(packageName);
+        UiEmit.node(composer, null, "Row", null, null, (Function2<Object, Object, Object>) (c, ch) -> {
+            ProfileComponents.text(label, c);
+            ((Composer) c).startReplaceGroup(showPackage ? 1 : 0);
+            if (showPackage) ProfileComponents.text(packageName, c);
+            ((Composer) c).end(false);
+            Material.toggle("Switch", allowed, new WhitelistToggle(onToggle, packageName, allowed), null, true, c);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
 
